Each of the five function installers in the PostgreSQL functions class repeats the same block: run the statement through RelationalAPI and wrap any SQLException in a RuntimeException. This is five copies of identical error handling, and a sixth function would likely copy it again. The installers should share one place that runs a statement and handles failure, with no change in what gets installed or thrown.

Today every initialize method ends the same way. It builds its CREATE OR REPLACE string in `sql`, calls `RelationalAPI.getInstance().execute(sql)` inside a try, and in `catch (SQLException e)` throws `new RuntimeException(e)`. The six lines are character-for-character identical in `initializePortInRange`, `initializeAgeInDays`, `initializeGetRetentionDays`, `initializeGetCSVLength` and `initializeRowCount`. The only thing that differs between the methods is the SQL text. The repetition exists because each method was written to stand alone, not because the methods need different handling.

I will move the execute-and-wrap step into one private method in this class, `installFunction(String sql)`, and have each initializer end with a single call to it. I am making it private rather than protected or public because the initializers are the contract with `SqlFunctions`, and this is only an implementation detail of the PostgreSQL variant. Putting it in the superclass is an option, but that would mean changing a type I am not touching here, and other dialect subclasses may handle errors differently. I am also not merging the five SQL strings into one batch statement. That would change how many statements go to the database and would make one function's failure hide the others. The per-function structure, and the order the constructor calls them in, stay as they are.

Behaviour should not change. For a valid statement such as the AgeInDays definition, both the old and new code execute it once and return normally. For a statement the database rejects, both raise a RuntimeException whose cause is the original SQLException. The only observable difference is one extra stack frame, `installFunction`, between the initializer and `execute`. The comment at the top of the class still describes this accurately: each initializer builds one statement, runs it once through RelationalAPI, and turns a SQLException into an unchecked exception. It does not need rewording. `RelationalAPI` and `SQLException` remain in use, so the imports stay.

One edge case is the dependency between functions. GetRetentionDays calls AgeInDays, so calling it relies on AgeInDays having been created first. That ordering comes from the caller sequence, which probably lives in the `SqlFunctions` constructor and is untouched here. The helper does not reorder or batch anything, so this still holds.

A test should pin down two things. First, each of the five initializers hands exactly its own statement string to RelationalAPI's `execute`, once. Second, when `execute` throws a SQLException, the initializer throws a RuntimeException whose `getCause()` is that same SQLException instance. With a mocked RelationalAPI these checks would pass unchanged against both the old and new shapes of the code, and that is the evidence the refactor is safe.

@@ -56,12 +56,7 @@
                 "\treturn false;\n" +
                 "end;\n" +
                 "$$ language PLPGSQL;";
-        try {
-            RelationalAPI.getInstance().execute(sql);
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        installFunction(sql);
     }
 
     /**
@@ -75,12 +70,7 @@
                 "return floor((extract(epoch from now()) - user_epoch) / 86400);\n" +
                 "end;\n" +
                 "$$ LANGUAGE PLPGSQL;";
-        try {
-            RelationalAPI.getInstance().execute(sql);
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        installFunction(sql);
     }
 
     /**
@@ -92,12 +82,7 @@
     public void initializeGetRetentionDays() {
         String sql = "Create or replace function GetRetentionDays(a bigint, b bigint) returns integer LANGUAGE PLPGSQL as $$ Declare d integer; \nBegin "+
                 " select a-AgeInDays(b) into d ;  \nreturn d;  \nEnd;  \n$$;  ";
-        try {
-            RelationalAPI.getInstance().execute(sql);
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        installFunction(sql);
     }
 
     /**
@@ -108,12 +93,7 @@
     public void initializeGetCSVLength() {
         String sql = "Create or replace function GetCSVLength(value varchar) returns integer LANGUAGE PLPGSQL as $$ Declare d integer; \nBegin "+
                 " select array_length(regexp_split_to_array(value,','),1) into d ;  \nreturn d;\nEnd;\n$$;";
-        try {
-            RelationalAPI.getInstance().execute(sql);
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        installFunction(sql);
     }
 
     /**
@@ -133,6 +113,14 @@
                 "END;\n" +
                 "$$\n" +
                 "LANGUAGE plpgsql;";
+        installFunction(sql);
+    }
+
+    /**
+     * Runs one CREATE OR REPLACE FUNCTION statement through RelationalAPI, turning a
+     * SQLException into an unchecked RuntimeException.
+     */
+    private void installFunction(String sql) {
         try {
             RelationalAPI.getInstance().execute(sql);
         }
